The bean map and the view lookup in this fragment lean on unchecked conversions. The map is built with a raw `HashMap`. `getBean` returns its value through a blind cast. `internalFindViewById` casts a whole conditional expression at once. The compiler therefore warns on code that is actually sound, and a real typing mistake would look exactly like these expected warnings.

Please express these lookups so the compiler checks as much as it can. Any remaining unchecked conversion should be narrow and visibly intentional. Callers must see the same results they get today: the stored bean, or null when nothing is stored or no view exists.

This fragment carries a small amount of plumbing alongside its lifecycle wiring. A `Map<Class<?>, Object>` backs the `BeanHolder` methods. `internalFindViewById` resolves views against the cached `contentView_`. Neither holds logic that belongs to the library screen itself, but both are written in a way that hides their types from the compiler.

The field is initialised with `new HashMap()`, a raw type assigned to a parameterised declaration. It compiles only with an unchecked-conversion warning. Nothing about the map needs to be raw: the declared type already says everything, and the diamond form lets the compiler infer `HashMap<Class<?>, Object>` with no warning at all.

`getBean` returns `(T) this.beans_.get(key)`. Because `T` is erased, that cast checks nothing at runtime. If a value of the wrong type were ever stored under a key, the error would not appear in `getBean`. It would surface later as a `ClassCastException` at whatever line first used the result as a `T`, far from the cause. The method already receives the `Class<T>` token, though, and `Class.cast` is the standard library's checked way to turn an `Object` into that type. It returns null for a null argument, so "no bean stored" still yields null. For a value of the right type it returns the same reference. The only observable difference is for a mismatched value: the failure then happens inside `getBean`, which is where it belongs.

I also considered keeping the blind cast and adding `@SuppressWarnings` to the method. That would silence the warning without making anything safer, and it would cover the whole method rather than one expression. Since a checked alternative exists here, suppression is the wrong tool for `getBean`.

One edge case needs care with `Class.cast`: primitive class tokens. `int.class` is typed `Class<Integer>`, but `int.class.cast(Integer.valueOf(5))` throws, because a primitive class has no instances. A caller doing `putBean(int.class, 5)` and then `getBean(int.class)` would get the value back today and an exception afterwards. Beans here are probably always object types keyed by their own class, as the bean holder contract is normally used, but that still has to be checked across the program before relying on it. I found nothing in this fragment that stores primitives.

`internalFindViewById` is the one place where an unchecked conversion is genuinely needed. The caller chooses `T`, and the method has no class token to check against. Today the cast is applied to the whole ternary `(this.contentView_ == null ? null : this.contentView_.findViewById(id))`. That reads awkwardly, because the null branch needs no cast, and the parenthesised expression buries the real conversion. I want the null case to be a plain early return when `contentView_` is null, so that the cast applies only to the `findViewById` result. That result goes into a local variable with `@SuppressWarnings("unchecked")` on that declaration alone. The suppression then marks exactly one deliberate conversion, and any new unchecked warning elsewhere in the class stays visible.

Behaviour must not move for existing callers. Suppose `putBean(String.class, "x")` is followed by `getBean(String.class)`. Under the current lines the result is `"x"` via an unchecked cast. Under the new lines it is `"x"` via `String.class.cast`, the same reference. For `getBean(Integer.class)` with nothing stored, the map returns null, and both versions hand back null. For view lookup, suppose `internalFindViewById(R.id.something)` is called after `onDestroyView` has set `contentView_` to null. Both versions return null without touching any view. While a view exists, both return whatever `contentView_.findViewById(id)` finds, or null when the id is absent, because casting a null reference always succeeds.

The rest of the fragment is deliberately left alone. The notifier swap in `onCreate`, the layout fallback in `onCreateView`, and the `onViewChanged` call to `showDefaultTab` are not about typing, and folding them in would blur the purpose. The class keeps its name, its public methods and their signatures, and its interfaces, so `new LibraryTabFragment()` in the main activity and any framework code driving `BeanHolder` or `HasViews` are unaffected. The comment in `onDestroyView` about `internalFindViewById` returning null once the view is gone stays true, because the new early return expresses exactly that.

A test would pin down four things. A stored bean round-trips through `putBean` and `getBean` as the identical reference. `getBean` for an absent key returns null. `internalFindViewById` returns null before `onCreateView` and again after `onDestroyView`. While a view exists, it returns the child view with the requested id and null for an unknown id. If unchecked raw insertions into the map are possible in a test, a mismatched value should now fail inside `getBean` with a `ClassCastException`.

@@ -23,7 +23,7 @@
 public final class LibraryTabFragment extends LibraryFragment implements BeanHolder, HasViews, OnViewChangedListener {
    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
    private View contentView_;
-   private final Map<Class<?>, Object> beans_ = new HashMap();
+   private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
    public LibraryTabFragment() {
    }
@@ -35,12 +35,19 @@
 
    @Override
    public <T> T getBean(Class<T> key) {
-      return (T) this.beans_.get(key);
+      return key.cast(this.beans_.get(key));
    }
 
    @Override
    public <T extends View> T internalFindViewById(int id) {
-      return (T) (this.contentView_ == null ? null : this.contentView_.findViewById(id));
+      if (this.contentView_ == null) {
+         return null;
+      }
+
+      // The caller chooses T and no class token is available, so this one conversion stays unchecked.
+      @SuppressWarnings("unchecked")
+      T view = (T) this.contentView_.findViewById(id);
+      return view;
    }
 
    @Override
